The callback that handles the master data reply runs on the main thread and does more work than the reply needs. The HTTP status is checked again and again, a failed reply goes through login checks that were already settled, and an unexpected status dismisses the progress dialog a second time. Each reply should be sorted once and do only the work that belongs to its outcome. Users must notice no difference: the same messages, the same data on the screen and the same return to login for 401, 403 and 0.

Retrofit on Android normally delivers onResponse on the main thread, so whatever it does competes with drawing the screen. The method first dismisses the progress dialog, then decides what the reply means. That decision is where the waste sits: the status is fetched through response.code() in nearly every condition, and the body through response.body() at every use. None of these calls is costly alone, so I expect a small gain. What makes it worth doing is that the repetition also hides branches that can never run.

The clearest case is the last else block. It is reached only when the status is not 200 and not 403, 401 or 0, because the preceding condition has already taken those three. Yet inside its try the first question is whether the status is 401, with an AlertDialog built for that case, and after 500 and 503 it asks about 403, 401 and 0 once more, with a second copy of the session clearing and the LoginActivity start. Both branches are dead, but every failure that lands here still pays for some or all of their comparisons.

A 204 shows the worst path. isSuccessful() is true, so response.code() is read and compared with 200. Three reads follow for 403, 401 and 0, then one each for 401, 500 and 503, then three more for 403, 401 and 0. That is ten reads before the generic "Something went wrong, please try again later" snackbar appears, and then ProgressDialogHelper.dismissDialog() is called although the method has already called it at the top. With the status held in a local, the same 204 takes one read, fails the 200 check and the login check, falls to the default case of a switch and shows the same text with one dismissal.

A 500 is milder but follows the same pattern. Today isSuccessful() is false, so the comparison with 200 is skipped, and the status is read five times before "Internal Server Error" is shown. Afterwards it is read once, and the switch goes to the 500 case. The text must stay exactly as it is, and so must the 503 text with its missing space after the comma, since rewording messages is no part of this work.

For the first condition I can drop isSuccessful() altogether. It accepts 200 to 299, and the condition also demands 200, so a plain comparison with 200 lets through exactly the same replies. The comment there explains the narrowing through isSuccessful(), so it has to be rewritten, but its useful point, that a 204 ends in the generic message, stays true and stays in the comment.

On the loading path the body is fetched four times: for getResponseCode(), getOptions(), getMembers() and getQuestions(). If the response code inside the body is not 200, it is fetched twice, the second time for getMessage(). One local of type MasterDataResponse, declared inside the 200 branch, serves both outcomes. The assignments to the activity keep their order, which matters because the questions are checked right after they are stored. An HTTP 200 with a null body still throws a NullPointerException at getResponseCode(), just as it does now; the comment already says the body must be non-null, and I do not want to slip in a new rule for that case here.

In the login branch I keep the snackbar and the SessionManager clearing in their present order. The intent gets its three flags through three addFlags calls, each of which only ORs bits into the same field. Passing the three constants combined in one call leaves the intent with identical flags. It is a tiny saving, but it belongs to the same tidy-up of repeated work.

I considered keeping the if chain in the last block and only swapping in the local status. That would cut the reads but leave the dead branches and their comparisons, so it would treat the symptom only. Moving the 401 alert in front of the login branch would bring it to life, but then a 401 would show a dialog instead of restarting LoginActivity, which is a different behaviour that nobody asks for. Since only the message text varies in that block, choosing the text first and showing it once is the simplest shape.

The try stays around the snackbar, because today an exception thrown while showing one of these messages is swallowed and the screen is left alone. Choosing a string constant cannot throw, so the switch can sit outside the try without changing what is caught. The comment about building or showing messages then needs to speak only of showing one.

With the alert gone, the imports of AlertDialog and ArogyaSurakshaQuestionariesLogoutListener have no further use in this class, so they go too. I leave the listener class itself and the session_msg1 string alone; other screens may probably use them, and that would have to be checked before anyone touches them. The constructor and the callback signatures are unchanged, so the activity's enqueue(new QuestionariesCallback(this)) needs nothing.

The one assumption I make is about the second dismissal. Between the first call and that one, the method only compares numbers and shows a snackbar, so nothing there opens a progress dialog again. Unless showSnackbar does something surprising with it, which is unlikely, the repeated call has nothing left to close.

A test should pin down the outcomes per status rather than count calls: 200 with an inner code of 200 stores options, members and questions; 200 with another inner code shows the body's message; 401, 403 and 0 each clear the session and start LoginActivity with all three flags; 500 and 503 show their own texts; and 204 and 502 both show the generic one. A case in which the snackbar throws on a 500 should confirm that the exception still does not escape.

@@ -8,14 +8,12 @@
  */
 package com.ap.gsws.volunteer.activities;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
 
-import app.listeners.ArogyaSurakshaQuestionariesLogoutListener;
 import app.model.MasterDataResponse;
 import app.util.CommonUtils;
 import app.util.ProgressDialogHelper;
@@ -55,17 +53,19 @@
     @Override
     public final void onResponse(Call<MasterDataResponse> call, Response<MasterDataResponse> response) {
         ProgressDialogHelper.dismissDialog();
-        // isSuccessful accepts 200 to 299, but the extra check narrows it to 200; a 204, for
-        // example, falls through to the final generic "Something went wrong" message.
-        if (response.isSuccessful() && response.code() == 200) {
+        // The status is read once and picks the branch. Only a plain 200 loads data; any other
+        // 2xx, a 204 for example, ends in the generic "Something went wrong" message below.
+        final int code = response.code();
+        if (code == 200) {
             // The body must be non-null here; the server's own responseCode inside the body, not
             // the HTTP status, decides between loading data and showing the body's message.
-            if (response.body().getResponseCode() == 200) {
-                activity.options = response.body().getOptions();
+            final MasterDataResponse body = response.body();
+            if (body.getResponseCode() == 200) {
+                activity.options = body.getOptions();
 
-                activity.members = response.body().getMembers();
+                activity.members = body.getMembers();
 
-                activity.questions = response.body().getQuestions();
+                activity.questions = body.getQuestions();
 
                 if (activity.questions != null && activity.questions.size() > 0) {
                     activity.submitButton.setVisibility(View.VISIBLE);
@@ -76,48 +76,38 @@
                     activity.surakshaMemberRecyclerview.setAdapter(activity.questionAdapter);
                 }
             } else {
-                CommonUtils.showSnackbar(activity, response.body().getMessage());
+                CommonUtils.showSnackbar(activity, body.getMessage());
 
             }
-        } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
+        } else if (code == 403 || code == 401 || code == 0) {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
             SessionManager.getInstance().clearAll();
 
             // The three flags clear the back stack, so the user cannot return to this screen after
             // the session has been cleared.
             Intent intent = new Intent(activity, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
         } else {
-            // Any exception thrown while building or showing these messages is swallowed, and the
-            // screen stays as it is.
+            // The login codes are handled above, so only the message is left to choose here.
+            final String message;
+            switch (code) {
+                case 500:
+                    message = "Internal Server Error";
+                    break;
+                case 503:
+                    message = "Server Failure,Please try again";
+                    break;
+                default:
+                    message = "Something went wrong, please try again later";
+                    break;
+            }
+            // Any exception thrown while showing the message is swallowed, and the screen stays
+            // as it is.
             try {
-                if (response.code() == 401) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                    builder.setCancelable(false)
-                            .setMessage(activity.getResources().getString(R.string.session_msg1))
-                            .setPositiveButton("Logout", new ArogyaSurakshaQuestionariesLogoutListener(activity));
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else if (response.code() == 500) {
-                    CommonUtils.showSnackbar(activity, "Internal Server Error");
-                } else if (response.code() == 503) {
-                    CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
-                } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                    CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
-                    SessionManager.getInstance().clearAll();
-
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                } else {
-                    CommonUtils.showSnackbar(activity, "Something went wrong, please try again later");
-                    ProgressDialogHelper.dismissDialog();
-                }
+                CommonUtils.showSnackbar(activity, message);
             } catch (Exception ignored) {
             }
         }
